The pinned reply view for a quoted short video produces its thumbnail directly inside setData, so the UI thread waits for that work each time a row is bound. This can make scrolling through pinned messages stutter. Binding should return without waiting for the local thumbnail. A gray placeholder should show until the thumbnail is ready, even if the view showed another message before. A local thumbnail that finishes after the view has moved to another message must not be applied. Rows that leave the screen should not hold up visible ones, and should still get their thumbnail when they return.

Today setData assigns message, sets the reply text and calls loadThumbnail, which calls MicroVideoThumbUtil.getThumbnailBitmap and keeps the result in thumbBmp. All of this happens in one synchronous chain on the thread that binds the row. The call returns a bitmap, so it probably reads and decodes image data. Whatever it costs is paid before setData returns.

The code already half expects a delayed result. It tags ivVideoThumbnail with the delivery id, and the comment says a bitmap may be applied only while the view still carries that id. But the tag is set immediately before the synchronous call, so nothing can rebind the view in between. The check guards against a situation that the present flow never produces. Moving the bitmap work to another thread creates that situation, so the protection against late results has to become real.

I split the work in two. loadThumbnail prepares the view and queues a ThumbnailLoad, whose run method calls getThumbnailBitmap in the background. The result goes back to the main thread, where showThumbnail continues with the three outcomes the comment describes: the local bitmap, the ImageLoader request for a thumbnail media id, or the gray placeholder. Only the first step leaves the main thread, because the others touch the view or hand it to ImageLoader.

The tag check alone could not reject a late result, because a rebind updates both the tag and the message it is compared with. I therefore give each load a cancelled flag. The background thread reads it before it starts the bitmap work, and the posted block reads it again before it touches the view. The flag is only written on the main thread, so the second read cannot race with a rebind. It is volatile because the first read happens on the other thread. I keep the delivery id tag, so the existing condition for applying a bitmap stays as it is.

For delivery I use a Handler on the main looper instead of the view's own post method. The adapter creates a PinReferencedMicroVideoChatView and probably calls setData before the view is attached to a window. Runnables posted to an unattached view have behaved differently across Android versions, and a main looper handler does not depend on attachment.

One background thread is enough. It keeps the number of bitmaps being produced at once to one, and our own loads never call MicroVideoThumbUtil concurrently with each other. I use execute rather than submit because submit would store an exception in a Future that nobody reads, leaving the placeholder in place with no sign of the failure. With execute, an uncaught exception still surfaces, although on the background thread.

A single queue means that rows already scrolled away could delay visible ones. onDetachedFromWindow therefore cancels the pending load, and onAttachedToWindow starts it again if it was cancelled. This matters because a list can reattach a view without binding it again. A finished load sets thumbnailLoad to null, so detaching a view that already has its thumbnail changes nothing, and attaching it again does not repeat the work. A view that is bound before its first attachment has a load that is not cancelled, so attaching it does not queue a second one.

Take a view bound to message A and then to message B, where both have local thumbnails. Under the present lines, A's bitmap is produced inside the first setData and B's inside the second, and the caller waits both times. Under the new lines, the second setData sets cancelled on A's load, puts the gray placeholder in the view and queues B. If A has not started, run returns at once. If A is already being decoded, its posted block finds cancelled true and leaves the view alone. Only B reaches showThumbnail.

Now take a message with no local bitmap but with the thumbnail media id "m1". At present getThumbnailBitmap returns null during setData and the request for "m1" goes to ImageLoader in the same call. In the new flow localBmp is null when showThumbnail runs, so the same request is made slightly later, from the main thread. The placeholder needs to be set at bind time in this case too, otherwise a reused view would show the previous video's frame while the background step runs. I set it with setImageResource and do not resize the view for it, since the real size is only known once there is a bitmap.

The change callers can notice is that the thumbnail is no longer in place when setData returns, and that rebinding the same message briefly shows the placeholder. The adapter probably only needs the view itself, but any code that measures or captures it right after binding should be checked. It also has to be confirmed that MicroVideoThumbUtil.getThumbnailBitmap does not assume the main thread. The header comment has to say that loading now happens in the background.

A test should hold the background thread, call setData and check that the reply text and the placeholder are already set. It should then bind a second message before releasing the thread, and verify that only the second thumbnail is applied. Two more cases belong there: detaching during a load and reattaching must end with the thumbnail shown, and reattaching after a finished load must not call getThumbnailBitmap again.

@@ -1,7 +1,9 @@
 /*
  * Shows a pinned reply that quotes a short video: a thumbnail inside a clickable frame and the
  * reply text. setData pulls the MicroVideoChatMessage out of the reference, sets the reply and
- * loads the thumbnail. Tapping the frame replaces the contents of ImageSwitchInChatActivity's
+ * starts loading the thumbnail on a background thread, with a gray placeholder until it is ready.
+ * A load is dropped when the view is bound again or detached, and restarted on reattachment.
+ * Tapping the frame replaces the contents of ImageSwitchInChatActivity's
  * shared messageList with that one message and starts the viewer on it. Because message is
  * lateinit, setData must run before any tap or thumbnail load, or reading it throws.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -23,14 +28,25 @@
 import com.selnotro.atwork.utils.ChatImageHelper
 import com.selnotro.atwork.utils.ImageLoader
 import com.w6s.AppContextHolder
+import java.util.concurrent.Executors
 
 class PinReferencedMicroVideoChatView : RelativeLayout {
+
+    companion object {
+        // One thread for all views of this kind, so only one thumbnail is produced at a time.
+        private val thumbnailExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     private lateinit var rlVideo: RelativeLayout
     private lateinit var ivVideoThumbnail: ImageView
     private lateinit var tvReply: TextView
 
     private lateinit var message: MicroVideoChatMessage
+
+    // The load still under way, or one cancelled by detaching; null once a load has finished.
+    private var thumbnailLoad: ThumbnailLoad? = null
 
 
     constructor(context: Context) : super(context) {
@@ -69,6 +85,19 @@
         context.startActivity(intent)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list may reattach the view without binding it again, so a dropped load restarts here.
+        if (thumbnailLoad?.cancelled == true) {
+            loadThumbnail()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        thumbnailLoad?.cancelled = true
+    }
+
     fun setData(referenceMessage: ReferenceMessage) {
         message = referenceMessage.referencingMessage as MicroVideoChatMessage
         tvReply.text = referenceMessage.reply
@@ -78,10 +107,37 @@
 
 
     private fun loadThumbnail() {
-        // Tagging the view with the delivery id lets the check below apply a bitmap only while the
+        thumbnailLoad?.cancelled = true
+        // Tagging the view with the delivery id lets showThumbnail apply a bitmap only while the
         // view still carries this message's id.
         ivVideoThumbnail.tag = message.deliveryId
-        var thumbBmp = MicroVideoThumbUtil.getThumbnailBitmap(context, message)
+        // A reused view may still hold the thumbnail of an earlier message.
+        ivVideoThumbnail.setImageResource(R.mipmap.loading_gray_holding)
+        thumbnailLoad = ThumbnailLoad(message).also { thumbnailExecutor.execute(it) }
+    }
+
+    private inner class ThumbnailLoad(private val target: MicroVideoChatMessage) : Runnable {
+
+        // Written on the main thread only; the background thread reads it before it starts.
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+            val localBmp: Bitmap? = MicroVideoThumbUtil.getThumbnailBitmap(context, target)
+            mainHandler.post {
+                if (!cancelled) {
+                    thumbnailLoad = null
+                    showThumbnail(localBmp)
+                }
+            }
+        }
+    }
+
+    private fun showThumbnail(localBmp: Bitmap?) {
+        var thumbBmp = localBmp
         // There are three outcomes. A locally produced bitmap is used as is. Otherwise a non-empty
         // thumbnail media id goes to ImageLoader, which fills the view itself and leaves thumbBmp
         // null. With neither, a gray placeholder resource is decoded.
